The declarations overview can only be loaded one year at a time. A screen that wants to show, say, the last three years has to start three loads itself, keep track of which ones have answered, put the results back in year order, and make sure an error is reported only once. That bookkeeping belongs next to the request, not in every caller. I'd like a way to load an inclusive span of years and get one combined list back, in year order, or a single error. The existing single-year load must keep working exactly as it does today.

Today fetchDeclarations takes one int year. It builds the query with buildYearParams, which sends label, operation=overview and the year as a string, and it enqueues one GET on the submitted URL. The outcome arrives through DeclarationsCallback. A non-null body goes to onDeclarationsLoaded, even when it is empty. A null body becomes onError with "9001", and a transport failure becomes onError with "99999". The server answers one year per request, so covering several years means several requests, and nothing in the class helps a caller combine them.

I want the span to be a second overload of fetchDeclarations that takes a first and a last year, both inclusive, and the same DeclarationsCallback. I keep the callback type because the outcome has the same shape: one list on success, one exception on error. A caller that already implements it for one year can reuse that code for a span. The existing five-argument method stays untouched. The manager calls it as fetchDeclarations(context, services, token, page, callback), and that call still resolves to the same method because the new overload takes one more int argument, so there is no ambiguity.

I implement the span on top of the single-year method instead of duplicating the request setup. Each year in the span goes through fetchDeclarations(context, services, token, year, ...) with an inner DeclarationsCallback. That way the headers, query parameters and the "9001"/"99999" mapping come from exactly one place. The alternative would be to enqueue the raw GetRequest calls in a loop and repeat the null-body check. That would let the two paths drift apart, and it would buy nothing, because the single-year method already turns every outcome into a callback.

The answers can arrive in any order, so I keep a list with one slot per year, indexed by the year's offset from firstYear, and fill the slot when that year loads. A counter of outstanding years goes down with each success. When it reaches zero, a small helper joins the slots in index order, which is year order, and hands the joined list to the caller once. Joining from the slots rather than appending in arrival order is what makes the result stable. Without that, the same data would come back in a different order from run to run.

Errors end the span. The first onError from any year marks the span finished and is passed through unchanged, so the caller still sees "9001" or "99999" exactly as in the single-year case. Any later success or error for the same span is ignored. The requests still in flight are not cancelled, because the single-year method does not hand out its Call. They simply finish and their answers are dropped. That wastes a little traffic after a failure, but it keeps the existing method's signature as it is.

The shared state is a finished flag and a remaining counter, held in one-element arrays so the anonymous callbacks can update them. I guard both with synchronized on the slot list. ApplicationEx.retrofit probably delivers callbacks on the main thread, but that depends on how it is configured. The lock costs nothing and keeps the count correct if callbacks ever arrive on worker threads. I call the outer callback outside the lock, so a caller that does real work in onDeclarationsLoaded never runs while the lock is held.

For an inverted span, where lastYear is below firstYear, there are no years to load. I answer with an empty list right away and send no request. That matches the existing rule that an empty list is a successful load, and it avoids inventing a new error code next to "9001" and "99999". When firstYear equals lastYear, there is exactly one request, and the joined list is that year's list copied into a new ArrayList. Years are still converted with String.valueOf in buildYearParams, so small or negative values pass through unchecked, as they do for a single year. Very wide spans send one request per year, and it is up to the caller to keep the span sensible.

Take first year 2021 and last year 2023 as an example. Today a caller needs three separate calls. With the overload, requests go out with year=2021, year=2022 and year=2023. Suppose 2023 answers first with [c], then 2021 with [a1, a2], then 2022 with an empty list. The caller gets one onDeclarationsLoaded with [a1, a2, c]. If 2022 came back with a null body instead, the caller would get one onError carrying "9001", and the other two answers would be ignored. For a span of 2023 to 2021, the caller immediately gets an empty list and no request is made.

Beyond the new method and its join helper, a few things need updating. ArrayList has to be imported. The class comment should mention the span overload. The buildYearParams note should say that it runs once per year of a span. The DeclarationsCallback interface should document that exactly one of its methods is called once per fetch, including for a span.

A test should pin down several things: year order regardless of the order in which answers arrive, a single onError when two years fail, no onDeclarationsLoaded until every year has loaded, the immediate empty list for an inverted span, and that the single-year overload still reports "9001" and "99999" as before.

@@ -3,7 +3,8 @@
  * URL, using operation=overview and the year as query parameters. fetchDeclarations builds the
  * query and the shared headers, enqueues the call on a proxy from ApplicationEx.retrofit and
  * reports through DeclarationsCallback. DeclarationDetailRequest queries the same URL with fields
- * read from a ProcessedDeclaration, the element type of this list.
+ * read from a ProcessedDeclaration, the element type of this list. A second fetchDeclarations
+ * overload loads an inclusive span of years, one request per year, and reports the joined list once.
  */
 package com.ralmevio.menzis.requests.request;
 
@@ -17,6 +18,7 @@
 import com.ralmevio.menzis.models.entities.Token;
 import com.ralmevio.menzis.models.entities.WebServices;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,7 +51,7 @@
 
     /**
      * The int year is converted with String.valueOf and not range-checked here: 7 is sent as
-     * year=7, and a negative value keeps its minus sign.
+     * year=7, and a negative value keeps its minus sign. A year span calls this once per year.
      */
     private Map<String, String> buildYearParams(int year){
         Map<String, String> parts = new HashMap<>();
@@ -57,6 +59,14 @@
         parts.put("operation", "overview");
         parts.put("year", String.valueOf(year));
         return parts;
+    }
+
+    private List<ProcessedDeclaration> joinInYearOrder(List<List<ProcessedDeclaration>> perYear) {
+        List<ProcessedDeclaration> all = new ArrayList<>();
+        for (List<ProcessedDeclaration> declarations : perYear) {
+            all.addAll(declarations);
+        }
+        return all;
     }
 
     public void fetchDeclarations(Context context, WebServices services, Token token, int year, final DeclarationsCallback callback){
@@ -89,6 +99,55 @@
 
     }
 
+    /**
+     * Loads every year from firstYear through lastYear, both inclusive, with one request per year.
+     * The lists are joined in year order, starting with firstYear, and passed to
+     * onDeclarationsLoaded once all years have loaded. The first error is passed on unchanged and
+     * ends the span; later answers are ignored. An inverted span loads nothing and gives an empty list.
+     */
+    public void fetchDeclarations(Context context, WebServices services, Token token, int firstYear, int lastYear, final DeclarationsCallback callback){
+        if (lastYear < firstYear) {
+            callback.onDeclarationsLoaded(new ArrayList<ProcessedDeclaration>());
+            return;
+        }
+        final int count = lastYear - firstYear + 1;
+        final List<List<ProcessedDeclaration>> perYear = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) { perYear.add(null); }
+        final int[] remaining = {count};
+        final boolean[] finished = {false};
+
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            fetchDeclarations(context, services, token, firstYear + i, new DeclarationsCallback() {
+                @Override
+                public void onDeclarationsLoaded(List<ProcessedDeclaration> declarations) {
+                    List<ProcessedDeclaration> joined;
+                    synchronized (perYear) {
+                        if (finished[0]) { return; }
+                        perYear.set(index, declarations);
+                        remaining[0]--;
+                        if (remaining[0] > 0) { return; }
+                        finished[0] = true;
+                        joined = joinInYearOrder(perYear);
+                    }
+                    callback.onDeclarationsLoaded(joined);
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    synchronized (perYear) {
+                        if (finished[0]) { return; }
+                        finished[0] = true;
+                    }
+                    callback.onError(exception);
+                }
+            });
+        }
+    }
+
+    /**
+     * Exactly one of these methods is called once per fetch, for a single year as for a span.
+     */
     public interface DeclarationsCallback {
         void onDeclarationsLoaded(List<ProcessedDeclaration> declarations);
         void onError(Exception exception);
